The video preview keeps playing after the user leaves the screen, wasting battery and decoder time on something nobody sees. Playback should stop while the preview is not visible and carry on from the same position when the user returns, including when the video becomes ready while the screen is hidden.

Setting up the player calls prepare() followed by setPlayWhenReady(true), and that request is made regardless of whether the screen is showing. ExoPlayer knows nothing about the activity lifecycle, so once told to play it continues after the activity is stopped. Because the volume is 0, the user hears nothing and has no hint that a video is still being decoded behind another app. Around onResume I see only resume counting and the interstitial, nothing that touches playback.

The play request belongs to visibility, not to setup. I want onStart to turn it on and onStop to turn it off, with setup only preparing the source. I prefer this pair to onResume and onPause because a paused activity can still be visible, for instance in multi-window or under a dialog, and freezing the picture there would look broken. Calling stop() on the player would be heavier: it would need another prepare() on return, whereas clearing play-when-ready keeps the source and the position.

Leaving setPlayWhenReady(true) in setup would keep a gap: if setup runs late, probably after a download finishes, it would start playback on a hidden screen. ExoPlayer keeps the play-when-ready value across setMediaSource and prepare, so setup does not need a foreground flag. The cost is that onStart creates the player even when there is no media yet, which is harmless: it sits idle until a source arrives. If the player view offers a pause control, which I still have to check, returning to the screen would resume a video paused by hand.

Take a user who presses home at second 4 and returns a minute later. Today play-when-ready stays true and the video runs on for that minute; afterwards it is false while hidden and playback continues from about second 4. If setup happens while stopped, the value is true today and will stay false until onStart. A test should drive the activity through start, stop and start, expecting true, false, true, and should also cover setup while stopped.

@@ -100,6 +100,20 @@
         }
     }
     
+    override fun onStart() {
+        super.onStart()
+        // Play only while the preview is visible. Without a media source yet, the player just
+        // remembers this and starts once the video is prepared.
+        player.setPlayWhenReady(true)
+    }
+    
+    override fun onStop() {
+        super.onStop()
+        // Pause instead of stopping the player, so the source and position are kept for the
+        // next onStart.
+        player.setPlayWhenReady(false)
+    }
+    
     override fun onResume() {
         super.onResume()
         // Show interstitial
@@ -143,8 +157,8 @@
         // Play the media source
         player.setMediaSource(mediaSource)
         player.prepare()
-        // Playback starts as soon as the player is ready; volume 0 keeps the preview silent.
-        player.setPlayWhenReady(true)
+        // onStart and onStop decide whether it plays, so a video that gets ready while the
+        // screen is hidden is only prepared here; volume 0 keeps the preview silent.
         
         // Mute the preview
         player.volume = 0f
